Syncing a person's work-time calendars per year is fragile. If the Arbeitszeitkalender part of an item is malformed or null, the person row is already rewritten and the old year links are already deleted before the error surfaces. The person ends up without calendars while the sync marker has moved on. A year whose value is null is stored as the text "null". Deleting a person leaves their year links behind.

A person's row and year links should change together or not at all. Null years should get no link, and deleting a person should remove their links as well.

Today handleUpdate calls getValues first and then writes to ST_Personal. It updates by Ident, or inserts when the update touches zero rows, and when an existing row was updated it calls removeAssignments. Only after all of that does the loop header call getArbeitszeitkalender(jsonItem). That call is the first place the Arbeitszeitkalender part of the item is read. Any JSONException from it therefore arrives after the person row has been overwritten and after the old year links are gone. Before that, getValues has already called getLstChg, so the SyncRequest carries this item's change date and counter.

Take an existing person P1 with links for 2023 and 2024, and an incoming item whose "Arbeitszeitkalender" is a plain string such as "x". Under the present lines the update succeeds and removeAssignments deletes both links. getJSONObject then throws. The caller sees an exception, but the database now holds P1 with new field values and no calendar at all, and request has already advanced. An explicit "Arbeitszeitkalender": null ends the same way. has() is true for a JSON null, so the code goes on to getJSONObject, which throws on a null.

The second weakness is inside getArbeitszeitkalender. For each year key it calls jsonArbkal.getString(y). With Android's org.json, getString on a JSON null gives the text "null" rather than throwing. So {"2023":"K1","2024":null} today produces the rows (2023, K1) and (2024, "null"). The second row points to a calendar ident that does not exist. A year the server leaves open should simply have no link.

Third, handleDelete removes the person from ST_Personal, ST_BaustellenPersonal and ST_TeamPersonal, but not from ST_PersonalArbeitszeitkalender. The year links of a deleted person stay behind as orphans. removeAssignments already does exactly the needed delete by PersonalIdent, so the delete path should call it too.

The core of the fix is ordering plus atomicity. I move the call to getArbeitszeitkalender to the very top of handleUpdate, before getValues. A malformed calendar part then throws before anything is written and before getLstChg touches request. This alone covers the JSON error case without any rollback, because nothing has happened yet. getArbeitszeitkalender already copes with a null jsonItem by returning an empty map, so calling it before getValues is safe. getValues still returns null for a null item, and handleUpdate still returns false then.

For the database writes I wrap the upsert, the removal of old links and the insertion of new links in db.beginTransaction() with endTransaction() in a finally block. setTransactionSuccessful() is called only when every step has worked. db.update and db.delete throw on SQL errors, and the transaction makes such a throw undo the partial work. db.insert behaves differently: it swallows the SQL error and returns -1. So I check its result both for the ST_Personal insert and for every link insert. On -1 the transaction is left unmarked, everything of this item rolls back, and handleUpdate returns false. The only difference a caller notices is that false now also means "could not be stored", where today a failed insert was silently reported as true.

I considered keeping the existing structure and just catching JSONException around the loop to reinsert the old links. That means reading the old links first, duplicating state, and still leaving a half-written person row on SQL errors. Reading first and writing inside one transaction is simpler and covers both kinds of failure. I also considered insertOrThrow instead of checking for -1. But that would let an unchecked SQLException escape a method whose callers probably expect only JSONException. Returning false keeps the contract intact.

The link insertion moves into its own private method, insertAssignments, next to removeAssignments. It keeps the existing pattern of one reused ContentValues with PersonalIdent fixed, and ArbeitszeitkalenderIdent and Jahr overwritten on each pass. It returns false on the first failed insert so handleUpdate can decide about the transaction. The explanatory comment about the reused ContentValues moves with the loop and stays true. The comment about update returning the number of changed rows also stays, since that logic is unchanged apart from capturing the insert result.

In getArbeitszeitkalender, the key check becomes "has and not isNull", so an explicit null calendar object yields an empty map. Inside the loop a year is added only if its value is not null. The comment at the top of the method has to mention both cases, otherwise it would claim the map is empty only for a missing key or null item. With {"2023":"K1","2024":null} the new code yields just (2023, K1). With "Arbeitszeitkalender": null on an existing person, the new code clears the old links through removeAssignments and inserts none. That matches how an empty object is handled today and how an explicit null clears Ausweisnummer.

In handleDelete, Ident is still read first, so a missing Ident still throws before any row is deleted, as the existing comment says. The four deletes now run in one transaction: ST_Personal, the year links via removeAssignments, ST_BaustellenPersonal and ST_TeamPersonal. getLstChg is still called after them, so the comment about recording the change marker after the deletes remains accurate. The handler is registered for both the update and the deletes channel with the same class, so both paths benefit without any change elsewhere.

One thing still has to be checked. Android nests beginTransaction calls, and a nested transaction that ends without being marked successful makes the outer one roll back when it ends. If RESTSyncFactory or PersonManager already wraps a whole batch in a transaction, a single person whose insert returns -1 would now roll back the batch. That is probably not the case, since the handlers receive a plain SQLiteDatabase and issue single statements. But the callers should be looked at before relying on it. Thrown exceptions behave the same either way, because they propagate out of the batch regardless.

The file header describes both paths in detail and becomes wrong in two points: the order of reading, and the set of tables handleDelete cleans. I rewrite it to say that the year links are read first and that the writes happen in one transaction with false on a failed insert. It also now says that handleDelete removes the year links too. Non-private names stay untouched: handleUpdate, handleDelete, getValues and getServiceUrl keep their signatures, and removeAssignments and getArbeitszeitkalender stay private with the same shape.

Tests should pin down several cases. A malformed Arbeitszeitkalender on an existing person leaves the ST_Personal row, its links and request.LastChangeDate unchanged and throws. An explicit null calendar clears the links and returns true. A null year value produces no row and never the text "null". Deleting a person removes their ST_PersonalArbeitszeitkalender rows. A failing link insert, for example forced by a constraint on the table, rolls back the person update and makes handleUpdate return false.

@@ -1,10 +1,13 @@
 /*
  * Stores personnel records from the REST sync in ST_Personal and keeps each person's per-year
- * links in ST_PersonalArbeitszeitkalender. handleUpdate builds the row with getValues and upserts
- * it by Ident. It clears the old year links only when an existing row was updated, then inserts
- * one link per year found in the JSON. handleDelete removes the person and their rows in
- * ST_BaustellenPersonal and ST_TeamPersonal. Both paths call getLstChg, which writes the item's
- * change date and counter into the shared SyncRequest.
+ * links in ST_PersonalArbeitszeitkalender. handleUpdate reads the year links from the JSON first,
+ * so a malformed Arbeitszeitkalender throws before anything is written. It then builds the row
+ * with getValues and upserts it by Ident. Inside one transaction it clears the old year links
+ * only when an existing row was updated, then inserts one link per year found in the JSON; if
+ * any insert fails, nothing of the item is kept and handleUpdate returns false. handleDelete
+ * removes the person, their year links and their rows in ST_BaustellenPersonal and
+ * ST_TeamPersonal in one transaction. Both paths call getLstChg, which writes the item's change
+ * date and counter into the shared SyncRequest.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -25,31 +28,38 @@
 	@Override
 	public boolean handleUpdate(JSONObject jsonItem, SyncRequest request,
 			SQLiteDatabase db, RESTSyncFactory syncFactory) throws JSONException {
+		// The year links are read before anything else, so a malformed Arbeitszeitkalender
+		// throws before request or the database is touched.
+		Map<String, String> years = getArbeitszeitkalender(jsonItem);
 		ContentValues cv = getValues(jsonItem, request);
 		if (cv != null) {
 			String ident = cv.getAsString("Ident");
-			// update returns the number of changed rows, so zero means no row with this Ident
-			// exists yet and the row is inserted. Only an updated row can have old links, so
-			// removeAssignments runs only in that branch.
-			if (db.update("ST_Personal", cv, "Ident = ?",
-					new String[] { ident }) == 0) {
-				db.insert("ST_Personal", "", cv);
-			} else {
-				removeAssignments(ident, db);
-			}
-			
-			// One ContentValues is reused for every link row: PersonalIdent stays set, and each
-			// pass overwrites ArbeitszeitkalenderIdent and Jahr. So {"a":"K1","b":"K2"} inserts
-			// the two rows (a, K1) and (b, K2).
-			cv = new ContentValues();
-			cv.put("PersonalIdent", ident);
-			for (Map.Entry<String, String> e : getArbeitszeitkalender(jsonItem).entrySet()) {
-				String year = e.getKey();
-				cv.put("ArbeitszeitkalenderIdent", e.getValue());
-				cv.put("Jahr", year);
-				db.insert("ST_PersonalArbeitszeitkalender", "", cv);
-			}
-			return true;
+			boolean success = false;
+			// The person row and its year links change together: unless every step works, the
+			// transaction is not marked successful and all of this item is rolled back.
+			db.beginTransaction();
+			try {
+				// update returns the number of changed rows, so zero means no row with this Ident
+				// exists yet and the row is inserted. Only an updated row can have old links, so
+				// removeAssignments runs only in that branch.
+				if (db.update("ST_Personal", cv, "Ident = ?",
+						new String[] { ident }) == 0) {
+					success = db.insert("ST_Personal", "", cv) != -1;
+				} else {
+					removeAssignments(ident, db);
+					success = true;
+				}
+				
+				if (success) {
+					success = insertAssignments(ident, years, db);
+				}
+				if (success) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			return success;
 		} else {
 			return false;
 		}
@@ -64,20 +74,44 @@
 	}
 	
 	/**
+	 * Legt die Zuordnungen in ST_PersonalArbeitszeitkalender für gegebene Person an.
+	 * Liefert false, sobald eine Zeile nicht eingefügt werden kann.
+	 */
+	private boolean insertAssignments(String ident, Map<String, String> years, SQLiteDatabase db) {
+		// One ContentValues is reused for every link row: PersonalIdent stays set, and each
+		// pass overwrites ArbeitszeitkalenderIdent and Jahr. So {"a":"K1","b":"K2"} inserts
+		// the two rows (a, K1) and (b, K2).
+		ContentValues cv = new ContentValues();
+		cv.put("PersonalIdent", ident);
+		for (Map.Entry<String, String> e : years.entrySet()) {
+			String year = e.getKey();
+			cv.put("ArbeitszeitkalenderIdent", e.getValue());
+			cv.put("Jahr", year);
+			if (db.insert("ST_PersonalArbeitszeitkalender", "", cv) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Liest Arbeitszeitkalender-Zuordnungen für gegebene Person aus und liefert diese
 	 * als Zuordnung Jahr -> Arbeitszeitkalender-Ident.
 	 */
 	private HashMap<String, String> getArbeitszeitkalender(JSONObject jsonItem) throws JSONException {
-		// Returns an empty map when the item is null or has no Arbeitszeitkalender key, and
-		// handleUpdate then inserts no links.
+		// Returns an empty map when the item is null, has no Arbeitszeitkalender key or has null
+		// there, and handleUpdate then inserts no links. A year whose value is null gets no link
+		// instead of one with the text "null".
 		HashMap<String, String> years = new HashMap<String, String>();
 		
 		if (jsonItem != null) {
-			if (jsonItem.has("Arbeitszeitkalender")) {
+			if (jsonItem.has("Arbeitszeitkalender") && !jsonItem.isNull("Arbeitszeitkalender")) {
 					JSONObject jsonArbkal = jsonItem.getJSONObject("Arbeitszeitkalender");
 					for (Iterator<String> it = jsonArbkal.keys(); it.hasNext();) {
 						String y = it.next();
-						years.put(y, jsonArbkal.getString(y));
+						if (!jsonArbkal.isNull(y)) {
+							years.put(y, jsonArbkal.getString(y));
+						}
 					}
 			}
 		}
@@ -153,9 +187,18 @@
 			SQLiteDatabase db, RESTSyncFactory syncFactory) throws JSONException {
 		// Ident is read first, so a missing Ident throws before any row is deleted.
 		String[] ident = new String[] { jsonItem.getString("Ident") };
-		db.delete("ST_Personal", "Ident = ?", ident);
-		db.delete("ST_BaustellenPersonal", "PersonalIdent = ?", ident);
-		db.delete("ST_TeamPersonal", "PersonalIdent = ?", ident);
+		// The person and everything that refers to them, including the year links, are removed
+		// together.
+		db.beginTransaction();
+		try {
+			db.delete("ST_Personal", "Ident = ?", ident);
+			removeAssignments(ident[0], db);
+			db.delete("ST_BaustellenPersonal", "PersonalIdent = ?", ident);
+			db.delete("ST_TeamPersonal", "PersonalIdent = ?", ident);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		// Records this item's change marker in request after the deletes, as the update path does
 		// through getValues.
